The profile header on the home page leaves blank gaps. When a user has no location, the subtitle line is still laid out with nothing in it. When a user has no bio, the signature line is emptied but stays in place. Either way an empty row sits between the name and the follow controls, and the header looks broken for the many users who never filled in these fields. The header should collapse the location and signature lines when they have nothing to show, and show them normally when they do.

Today the success path fills the header's text views directly. The subtitle gets whatever `getLocation2()` returns via `activity.subtitleText.setText(...)`. It does this whether the value is a real place, an empty string or null. The signature line is set to `""` when `getBio()` is empty. When there is a bio, it gets the page title run through `member_signature_pattern`. Nothing in these branches touches visibility. An empty `TextView` keeps its slot in the header layout, so a profile without a location or bio shows an empty row. That gap is the whole problem. It is purely a matter of how this callback fills the header, so the fix belongs here.

I want one rule for "header line that may have nothing to show": set the text, and hide the view when the text is empty. I could write `setVisibility` calls inline next to each `setText`. But the same check would then appear three times, in the subtitle and in both bio branches, and each copy would need its own `TextUtils.isEmpty` test. A small private static helper, `setTextOrHide(TextView, CharSequence)`, keeps the rule in one place. It takes a `CharSequence` so it accepts both the location string and the formatted signature. `TextUtils.isEmpty` already treats null and `""` alike, which matches how the callback checks bio and sex elsewhere.

The helper must also set `View.VISIBLE` in the non-empty case, not only `View.GONE` in the empty one. `headerView` is an activity field, so the same views are probably reused if the profile is loaded again for the same page. A line hidden for one reply must come back when a later reply carries a value. Making both branches explicit keeps the view's state a pure function of the current profile. The empty branch also clears the text to `""`, so a stale value never lingers behind a hidden view.

I use `View.GONE` rather than `View.INVISIBLE`, because the point is to remove the gap, not just the text. `View` is already imported for the action button, and so are `TextUtils` and `TextView`. No new imports are needed.

The nickname line needs no change. In the no-bio branch it shows `activity.pageTitle`, which is either the profile name or the fixed fallback `"姓名未知"`, so it is never empty. In the bio branch it shows the bio, which is non-empty by the branch condition. The signature in the bio branch is the formatted pattern around the title, which is also never empty. It always ends up visible, but routing it through the helper restores visibility after an earlier no-bio reply. The cover, follow button, action button and avatar logic stay exactly as they are.

Two comments become inaccurate and need mending. The class comment says the header fills "location … signature" without mentioning collapsing. The comment above the bio branch says "the signature is blank", which becomes "hidden". I update both so they describe the new behaviour.

Consider some examples. If `getLocation2()` returns null, the subtitle currently holds empty text and still takes its row. Afterwards it holds `""` and is `GONE`. If it returns `"北京"`, both versions show "北京", and the new one also makes sure the view is `VISIBLE`. With an empty bio and name `"Tom"`, the nickname shows "Tom" in both versions. The signature is currently an empty but present row; afterwards it is `""` and `GONE`. With a bio `"hello"`, the nickname shows "hello" and the signature shows the formatted pattern with "Tom" in it, as before, now explicitly visible.

A test with a fake `HomePageAct` header should pin down these cases. A null location and an empty location should both leave the subtitle `GONE` with empty text. A non-empty location should leave it `VISIBLE` with that text. An empty bio should leave the signature `GONE`. A bio should leave it `VISIBLE` with the formatted title. Delivering a no-bio reply followed by a bio reply on the same header should end with the signature visible again. Failure replies and non-zero codes still add no header, and this change does not touch them.

@@ -2,7 +2,8 @@
  * Fills HomePageAct's profile header from the user-info reply. On a parsed reply with code 0 it
  * adds the header view to the list, looks up its child views into activity fields, stores the user
  * id on homeUser and styles the follow and action buttons from the followed flag. It then fills
- * the name, location, cover, signature and avatar. Both buttons get listeners that hold this
+ * the name, location, cover, signature and avatar, collapsing the location and signature lines
+ * when they have nothing to show. Both buttons get listeners that hold this
  * callback, whose userId they send with follow requests; a failure or a non-zero code adds no
  * header.
  */
@@ -96,7 +97,8 @@
 				activity.pageTitle = activity.profile.getUname2();
 			}
 
-			activity.subtitleText.setText(activity.profile.getLocation2());
+			// An empty or missing location collapses the subtitle line instead of leaving a gap.
+			setTextOrHide(activity.subtitleText, activity.profile.getLocation2());
 			// No sex value gets the female cover, "男" the male cover and "女" the female cover; any
 			// other value leaves the cover unchanged.
 			if (TextUtils.isEmpty(activity.profile.getSex2())) {
@@ -109,15 +111,15 @@
 				activity.coverImage
 						.setBackgroundResource(R.drawable.user_female);
 			}
-			// Without a bio, the nickname view shows the title and the signature is blank; with
-			// one, the nickname view shows the bio and the signature view shows the title passed
-			// through member_signature_pattern.
+			// Without a bio, the nickname view shows the title and the signature line is hidden;
+			// with one, the nickname view shows the bio and the signature view shows the title
+			// passed through member_signature_pattern.
 			if (TextUtils.isEmpty(activity.profile.getBio())) {
-				activity.signatureText.setText("");
+				setTextOrHide(activity.signatureText, "");
 				activity.nicknameText.setText(activity.pageTitle);
 			} else {
 				String markName = activity.profile.getBio();
-				activity.signatureText.setText(String.format(
+				setTextOrHide(activity.signatureText, String.format(
 						activity.getString(R.string.member_signature_pattern),
 						activity.pageTitle));
 				activity.nicknameText.setText(markName);
@@ -129,4 +131,19 @@
 		}
 		return;
 	}
+
+	/**
+	 * Puts text into a header line and collapses the line when there is nothing to show, so an
+	 * empty location or signature leaves no blank row. A non-empty text makes the line visible
+	 * again in case an earlier reply had hidden it.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
